When Play Services are unavailable, callers only learn "false". The availability check does get a reason back from the library, such as a service that is missing, disabled or needs updating. That reason goes into a log warning and is then thrown away.

Callers should be able to ask for that reason as a code and as readable text. They should also be able to ask whether the user could fix the problem. This lets the app offer to install or update Play Services instead of silently doing without them. Existing results and warnings stay the same.

Today isGooglePlayServicesAvailable makes one reflective call to GooglePlayServicesUtil's availability method through MethodInvoker. It casts the result to an Integer named errorCode and sets playServicesAvailable to whether that code equals zero. The boolean is cached in a static field, so the check runs only once per process. The errorCode variable is local, though. In the finally block it is passed to getErrorMessage so the warning can read "returned error code: N (text)", and then it goes out of scope. Callers such as the geofencing code and the profile code only ever see a yes or no.

That loses the one thing that makes "no" actionable. A device where Play Services need updating and a build that lacks the dependency both come back as false. Those two cases call for very different responses: the first is something the user can fix, the second is something only the developer can fix. The fix is to keep the code that the library already returned and expose it. I won't add a second check to get it.

So I'm adding a static Integer, playServicesErrorCode, next to playServicesAvailable. It gets assigned right after the cast, inside the same branch that sets playServicesAvailable. That placement matters. If Class.forName or the invoke throws, or the cast fails, the assignment never happens and the field stays null. Null then means the same thing it already means for the local errorCode in the finally block: the library could not be reached at all. On success the stored code is zero, matching the "success code is 0" comment there. The warning logic in finally keeps reading the local variable, so the log text and the availability result don't change.

On top of that field I'm adding three public, synchronized methods. getGooglePlayServicesErrorCode calls isGooglePlayServicesAvailable first and then returns the stored code. Callers don't need to know whether the check has already run, and a first call through this method logs exactly what the availability check would have logged. getGooglePlayServicesErrorMessage maps the code through the existing getErrorMessage, and returns an empty string when the code is null. isGooglePlayServicesErrorResolvable asks the library whether the code is user-recoverable. It goes through the same MethodInvoker and inStaticClass path already used for the availability call, this time with an int parameter.

I considered reimplementing "resolvable" here with a hand-picked set of ConnectionResult codes. I'm not doing that. The library knows which codes it can walk the user through, that set can change between library versions, and a second switch next to getErrorMessage would drift. Calling reflectively also keeps the helper safe when the dependency is absent. This mirrors the availability call, which is reflective for the same reason. If the reflective call throws or returns null, the method answers false. It also short-circuits to false for a null code or a zero code, so it never asks the library about success or about a missing library.

Taking the class lock on all three methods is consistent with the other cached lookups. Because the lock is reentrant, calling isGooglePlayServicesAvailable from inside them is fine. The compare against zero happens only after the null check, so auto-unboxing cannot throw.

Now two inputs. Suppose the library is present but reports the service-version-update code. Today the caller gets false and the log says "returned error code: N (Service Version Update Required)". After the change isGooglePlayServicesAvailable still returns false and logs the same line. The new code getter returns that same N, the message getter returns "Service Version Update Required", and the resolvable check returns whatever the library reports, which should be true for an update. Now suppose the dependency is missing. Class.forName throws, and the log keeps its "Did you add the 'com.google.android.gms:play-services' dependency?" hint. The code getter returns null, the message is empty, and resolvable is false.

One edge is a code that getErrorMessage does not list. The message getter then returns an empty string, just as the warning omits the parenthesised text. I'm updating getErrorMessage's doc comment to say the new message getter relies on that empty result too. The class header comment also gets a sentence saying the returned code is kept and exposed. Otherwise it would describe the code as only feeding a warning. The finally block's comment about errorCode being non-null only when the call returned a value stays true, since the local is untouched.

Nothing existing changes behaviour. isGooglePlayServicesAvailable, isGeofenceAvailable, getAdvertisingId and isLimitAdTrackingEnabled return what they do today, and no new warnings are logged. No new imports are needed, because MethodInvoker sits in the same package and Context is already imported.

A test should pin down several things. With the library absent, the code is null, the message is empty, resolvable is false, and the availability result is unchanged. With a stubbed non-zero code, that exact integer is returned, the message matches getErrorMessage, and repeated calls return the same cached code without re-invoking the check. With a zero code, resolvable is false and the message is empty.

@@ -4,7 +4,9 @@
  * through MethodInvoker and logs a warning that explains an unavailable result. The class-presence
  * checks and both advertising-ID queries depend on that first check. The cached lookups are
  * synchronized on the class, so each is computed once even when called from several threads.
- * getErrorMessage turns a ConnectionResult code into readable text.
+ * getErrorMessage turns a ConnectionResult code into readable text. The code returned by the
+ * availability check is kept as well, so callers can ask why Play Services are unavailable and
+ * whether the user could resolve it.
  */
 package com.nornera.android.private_;
 
@@ -31,6 +33,11 @@
    */
   private static Boolean playServicesAvailable;
   /**
+   * The code returned by the availability check. Stays null when the check could not reach the
+   * library at all; 0 means available.
+   */
+  private static Integer playServicesErrorCode;
+  /**
    * Becomes non-null after getAdvertisingId makes its one attempt, so later calls return the
    * cached ID without asking again.
    */
@@ -64,6 +71,7 @@
         if( obj != null )
         {
           errorCode = (Integer) obj;
+          playServicesErrorCode = errorCode;
 
           //success code is 0
           playServicesAvailable = errorCode == 0;
@@ -115,6 +123,65 @@
     return playServicesAvailable;
   }
 
+  /**
+   * Returns the code reported by the Play Services availability check, running the check first
+   * if it has not run yet. 0 means available. Null means the check could not be made at all,
+   * usually because the Play Services library is not on the classpath.
+   */
+  public static synchronized Integer getGooglePlayServicesErrorCode( Context context )
+  {
+    isGooglePlayServicesAvailable( context );
+    return playServicesErrorCode;
+  }
+
+  /**
+   * Returns readable text for the stored availability code, or an empty string when the check
+   * succeeded, could not be made, or returned a code that getErrorMessage does not list.
+   */
+  public static synchronized String getGooglePlayServicesErrorMessage( Context context )
+  {
+    Integer errorCode = getGooglePlayServicesErrorCode( context );
+    if( errorCode == null )
+    {
+      return "";
+    }
+    return getErrorMessage( errorCode );
+  }
+
+  /**
+   * Tells whether the stored availability code is one the user can fix, for example by
+   * installing, updating or enabling Play Services. Returns false when Play Services are
+   * available, when the check could not be made, or when the library cannot answer.
+   */
+  public static synchronized boolean isGooglePlayServicesErrorResolvable( Context context )
+  {
+    Integer errorCode = getGooglePlayServicesErrorCode( context );
+    if( errorCode == null || errorCode == 0 )
+    {
+      return false;
+    }
+
+    boolean resolvable = false;
+    try
+    {
+      Object obj = new MethodInvoker( null, "isUserRecoverableError" )
+          .inStaticClass( Class.forName( "com.google.android.gms.common.GooglePlayServicesUtil" ) )
+          .addParam( int.class, errorCode )
+          .invoke();
+
+      if( obj != null )
+      {
+        resolvable = (Boolean) obj;
+      }
+    }
+    catch( Exception ex )
+    {
+      //Treated as not resolvable
+    }
+
+    return resolvable;
+  }
+
   private static synchronized boolean isAdvertisingIdAvailable( Context context )
   {
     return isClassAvailable( context, "com.google.android.gms.ads.identifier.AdvertisingIdClient" );
@@ -207,7 +274,8 @@
 
   /**
    * Returns an empty string for unlisted codes, and isGooglePlayServicesAvailable tests for that
-   * to leave out the parenthesised text.
+   * to leave out the parenthesised text. getGooglePlayServicesErrorMessage passes the empty
+   * string on to its callers unchanged.
    */
   public static String getErrorMessage( int errorCode )
   {
